Getting a verification code on the change-phone screen handles the resend countdown badly. Once the old phone's code has been entered and the screen moves on to the new phone, that countdown keeps running, so the new phone's "get code" button stays locked for whatever time was left. Tapping the button again before the first answer arrives sends a second request and starts a second countdown. Both then drive the same button, which flickers between states. There is also no sign that a request is in progress.

The wanted behaviour has four parts. Moving to the second step frees its button straight away. Only one request can be out at a time. A step cannot ask again while its own countdown runs. A loading indicator shows while a code request is out.

The presenter runs a two-step flow. `getOldCode` and `getNewCode` both go through `sendCode`, which checks the number locally and then calls `getCode`. On a "100" answer it stores the code in `oldCode` or `newCode`, shows "获取验证码成功" and calls `startCountDown()`. That method subscribes to `RxCountDown.countdown(60)` and drives a single view method, `setGetCodeText(text, enabled)`. The method's own comment says the view shows the countdown "on the code button of the step in front". So the presenter has one button channel shared by both steps, and it does not remember which step a running countdown belongs to.

The first problem follows from that. Suppose the old phone's code arrives at second 0 and the user passes `verify` at second 10. `verify` only calls `view.verifyOk()`. The countdown keeps ticking into the second step's button, which reads "50s后重试" and stays disabled for another fifty seconds. Nothing has been sent to the new number, yet the user has to wait out a timer that belongs to the old one. After the change, `verify` stops the running countdown once the view has moved on. It then sets the button to "获取验证码" with `true`, so the second step starts with a free button.

The second problem is that `startCountDown` disables the button only when the first tick arrives, which is after the network round trip. `sendCode` has no guard of its own. Two quick taps on `getOldCode` send two requests. Each success shows the toast, replaces `oldCode` with whichever code answered last, and starts another countdown, all through `addDisposable`. The two countdowns run side by side. The one that started first reaches zero, sets "获取验证码" and `true`, and then the other one's last tick disables the button again. The method's comment promises "one countdown at a time", but nothing enforces it.

I am settling on three pieces of state. `requesting` is true while a `getCode` call is out. `countDown` holds the `Disposable` of the running countdown, or null when the button is free. `countDownOld` records which step that countdown belongs to. `sendCode` returns quietly while `requesting` is set. It refuses, with "请稍后再获取验证码", when a countdown for the same step is still running. The countdown's own zero tick clears `countDown`, so the step becomes free exactly when the button turns enabled again.

Both of these checks come after the existing empty-number and format checks. An empty number still gets "请输入手机号码" and a malformed one still gets "手机号码格式错误", in the same order as today. The new checks only decide whether a valid number is actually sent. While the countdown runs the button is disabled anyway. The guard only matters for taps that land before the view has caught up, or for a caller that ignores the disabled state.

I also considered keeping a separate countdown per step and showing whichever belongs to the step in front. The view has no way to address a particular step's button; it only has `setGetCodeText`. The step-one countdown is also useless once `verify` passes, because that code has done its job. So one countdown that is replaced or stopped is enough, and it matches the existing comment. `startCountDown` now takes the step and cancels any running countdown before starting its own. Two countdowns can no longer drive the button together, even if some path I have not considered starts a second one.

Cancelling goes through a small helper that disposes the held `Disposable` and clears the field. The new countdown is still registered with `addDisposable`, which is probably what clears everything when the view detaches. A countdown disposed early stays in that set, and disposing it a second time is harmless. I keep the `Disposable` in a field rather than relying only on `addDisposable`, because that set can only release everything at once and not a single countdown. This needs the `io.reactivex.disposables.Disposable` import.

A late answer is an edge case. A user who has one old code can tap resend after the countdown ends. The user can then enter the first code and pass `verify` while the second request is still out. When that answer arrives, the success handler would start a step-one countdown on what is now the second step's button. That undoes the reset `verify` just made. A `verified` flag, set in `verify`, covers this: a step-one answer that arrives after it is dropped before it touches `oldCode`, shows a toast or starts a countdown. Replacing `oldCode` at that point would do nothing, since `verify` has already passed.

Because `requesting` is shared, the second step cannot ask while that late step-one request is still out. That is a short wait bounded by one round trip, and the loading dialog shows it. Given that, I am not adding a separate flag per step.

For feedback while the request is out, `sendCode` now calls `view.showLoadingDialog("")` before the call. Both consumers call `dismissLoadingDialog()` and clear `requesting`. This copies `bind`, which already shows the dialog, dismisses it in both consumers, and throws `ApiException` from the success consumer on a non-"100" code. Because of that throw, a failed answer passes through both consumers and dismisses the dialog twice. `bind` already works that way, so the view probably tolerates it. Clearing `requesting` first thing in the success consumer means a throw still leaves the flag cleared, and the error consumer clears it again anyway.

`bind` changes in one small way. After a successful update, and just before `view.bindOk()`, it cancels the running countdown so no tick reaches a view that is finishing. The stored preferences, the toast and the order of calls in that handler stay as they are. `checkCode` is untouched, so the messages for a missing, empty or wrong code are the same.

Two examples show the difference. With an old code fetched at second 0 and `verify` passing at second 10, the second step's button today reads "50s后重试" and is disabled. After the change it reads "获取验证码" and is enabled. With two taps on `getOldCode` about half a second apart, today two requests go out, two toasts appear and two countdowns fight over the button. After the change, the second tap returns at the `requesting` check, so one request, one toast and one countdown result.

Tests should pin down several things. A second `sendCode` while a request is out sends nothing. A same-step request during a running countdown shows "请稍后再获取验证码" and sends nothing. The other step is not blocked by that countdown, and a zero tick frees the step again. A successful `verify` disposes the countdown and leaves the button at "获取验证码" with `true`. A step-one answer after `verify` starts no countdown. A failed code request dismisses the loading dialog and allows another request. I also need to update the file's header comment, which describes each code starting a countdown, so that it mentions replacing and stopping.

@@ -4,7 +4,9 @@
  * neither step passes until its code has been fetched. On success bind stores the new phone as
  * tmiMobile, and also as tmLoginUser when that equalled the old phone. Every request and countdown
  * is registered with addDisposable, and each code that arrives starts a 60-second countdown on the
- * view's code button.
+ * view's code button, replacing any countdown still running. Passing verify stops the countdown and
+ * frees the button for the new phone. While a code request is out, or while a step's countdown
+ * runs, that step asks for no further code.
  */
 package com.obrodex.feifei.client.user.presenter;
 
@@ -24,6 +26,7 @@
 import com.obrodex.feifei.client.user.contact.ModifyPhoneContact;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,15 @@
     private String oldCode;
     private String newCode;
 
+    /** The countdown now shown on the code button, or null once it has ended or been stopped. */
+    private Disposable countDown;
+    /** Which step the running countdown belongs to; only meaningful while countDown is set. */
+    private boolean countDownOld;
+    /** True while a getCode request is out, so further taps send nothing until it answers. */
+    private boolean requesting;
+    /** Set once verify has passed; later answers for step one no longer reach the button. */
+    private boolean verified;
+
     public ModifyPhonePresenter(ModifyPhoneContact.View view) {
         super(view);
     }
@@ -60,7 +72,12 @@
         // Nothing is sent to the server here; the typed code is only checked against oldCode
         // before the view moves to the next step.
         if (checkCode(oldCode, view.getInputOldCode())) {
+            verified = true;
             view.verifyOk();
+            // The step-one countdown says nothing about the new phone, so once the view has moved
+            // on, its code button starts free instead of waiting out the old step's seconds.
+            cancelCountDown();
+            view.setGetCodeText("获取验证码", true);
         }
     }
 
@@ -93,6 +110,7 @@
                             SharePreUtils.putString((Context) view, "tmLoginUser", phone);
                         }
                         ToastUtils.showShortToast("修改成功");
+                        cancelCountDown();
                         view.bindOk();
                     }
                 }, new Consumer<Throwable>() {
@@ -131,14 +149,35 @@
             ToastUtils.showShortToast("手机号码格式错误");
             return;
         }
+        // A tap while the last request is still out would send a second code and start a second
+        // countdown, so it is ignored until that request has answered.
+        if (requesting) {
+            return;
+        }
+        // The running countdown belongs to one step; while it lasts that step asks for nothing,
+        // but the other step is free to ask for its own code.
+        if (countDown != null && countDownOld == old) {
+            ToastUtils.showShortToast("请稍后再获取验证码");
+            return;
+        }
+        requesting = true;
+        view.showLoadingDialog("");
         addDisposable(Api.getInstance().getCode(phone, type, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VCodeBean>() {
                     @Override
                     public void accept(VCodeBean bean) throws Exception {
+                        // Cleared first, so a failed answer thrown below still frees the next tap.
+                        requesting = false;
+                        view.dismissLoadingDialog();
                         if (!"100".equals(bean.getCode())) {
                             throw new ApiException(bean.getMessage());
+                        }
+                        // An answer for step one that lands after verify has passed belongs to a
+                        // step the view has left; it must not start a countdown on the new button.
+                        if (old && verified) {
+                            return;
                         }
                         // old picks which field the answer fills, so the two steps never overwrite
                         // each other's code.
@@ -148,29 +187,47 @@
                             newCode = bean.getVcode();
                         }
                         ToastUtils.showShortToast("获取验证码成功");
-                        startCountDown();
+                        startCountDown(old);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requesting = false;
+                        view.dismissLoadingDialog();
                         ExceptionHelper.handleException(throwable);
                     }
                 }));
     }
 
-    /** One countdown at a time; the view shows it on the code button of the step in front. */
-    private void startCountDown() {
+    /**
+     * One countdown at a time, owned by the step whose code started it; the view shows it on the
+     * code button of the step in front. A new countdown replaces the running one.
+     */
+    private void startCountDown(boolean old) {
+        cancelCountDown();
+        countDownOld = old;
         // Each tick gives the seconds left. Above zero the button reads, for example, "59s后重试" and
         // is passed false; at zero the label goes back to "获取验证码" and is passed true.
-        addDisposable(RxCountDown.countdown(60).subscribe(new Consumer<Integer>() {
+        countDown = RxCountDown.countdown(60).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer seconds) throws Exception {
                 if (seconds > 0) {
                     view.setGetCodeText(seconds + "s后重试", false);
                 } else {
+                    // The wait is over, so the owning step may ask for a code again.
+                    countDown = null;
                     view.setGetCodeText("获取验证码", true);
                 }
             }
-        }));
+        });
+        addDisposable(countDown);
+    }
+
+    /** Stops the running countdown, if any, without touching the button's label. */
+    private void cancelCountDown() {
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
     }
 }
